A tank's destruction and its type 1 damage effect interact badly. After a tank is destroyed, every further hit runs the destruction sequence again, with another shockwave, another cannon shot or spread, and another finishAction. A type 1 hit that is also the killing blow starts the effect anyway. After destruction the effect attachments stay painted, frozen on their last frame. While the tank is turning, the effect stops counting down and animating, but it is still drawn. Destruction should happen once and should end the effect. The effect should keep running during a turn.

Destruction is handled in takeDamage. indexes[18] is lowered by dmg. Once it is zero or below, the method creates a shockwave, tries fireCannon and falls back to emitSpread, calls finishAction(1) and sets indexes[55] to 1. Nothing at the top of takeDamage looks at indexes[55]. indexes[18] also stays at or below zero after the first kill. So every later hit passes the same `indexes[18] <= 0` test and fires the whole sequence again.

Take a tank with indexes[18] at 5 that gets dmg 10 of type 0. indexes[18] becomes -5, the sequence runs, and indexes[55] becomes 1. A second hit of dmg 3 in a later frame makes indexes[18] -8 and runs createShockwave, fireCannon or emitSpread, and finishAction(1) a second time. Under the new code the second hit returns at once and nothing repeats.

The effect has a similar problem. update returns 1 straight away when indexes[55] is 1. That means the effect countdown, which is the only code that sets indexes[87] back to 0, never runs for a destroyed tank. paint draws the three attachments whenever indexes[87] is 1. So a tank destroyed while the effect runs keeps drawing its attachments with frozen animations for as long as it is still painted. A type 1 hit that kills also starts the effect first and then destroys the tank, which produces the same frozen state.

The same early return also checks indexes[66], which handleState case 14 sets to 1 and reverseFacing clears. During a turn, indexes[88] does not go down and advanceFrame is not called on slots 3 to 5. paint still draws them. For example, say the effect starts with indexes[88] at ScreenMath.ticksToMillis(500) and the tank turns halfway through. Today the flames freeze for the whole turn, and the 500-tick effect lasts longer than 500 ticks. With the new ordering the countdown continues through the turn and ends on time.

I plan to fix this in four spots, all around the same idea: destruction happens once, and the effect's lifetime does not depend on the early returns in update. First, takeDamage returns at once when indexes[55] is already 1. That stops the repeated shockwave, cannon shot and finishAction. Second, the effect is only started when the hit leaves indexes[18] above zero, so a killing blow no longer starts animations that would be cut off straight away. Third, when destruction happens, the effect is ended right there through a small private helper. The same helper is used in update when indexes[88] drops below 0, so both ways the effect can end look the same.

Fourth, the early return in update is split. The check on indexes[55] stays first. The check on indexes[66] moves below the effect block, just before the indexes[70] delay. Everything that was skipped during a turn is still skipped: the indexes[70] delay, tickState, the state 2 speed and the vehicle contact. Only the effect countdown and its advanceFrame calls now run during a turn.

I considered other fixes. Guarding the drawing in paint with indexes[55] would hide the frozen attachments but leave indexes[87] stuck at 1, so the state would still be wrong. Resetting indexes[18] after the kill would stop the repeat but would also change what the health bar shows. A check on indexes[55] at the top of takeDamage uses the flag that update already treats as meaning destroyed, so it is the more consistent choice. The helper resets indexes[88] to 0 as well as clearing indexes[87]. Nothing reads indexes[88] while indexes[87] is 0, and takeDamage sets it fresh whenever the effect restarts, so this changes no behaviour. I leave indexes[89] alone because its timing is not part of this task.

For callers, nothing changes in shape. takeDamage keeps its signature. Creature2 still calls reverseFacing and handleState unchanged. MovingSprite still builds the tank with `new Tank(true)`. update still returns 1 in every case it did before, and -1 only after the vehicle contact, which still never happens during a turn. The comment above the effect block claimed the effect cannot restart until indexes[88] drops below 0. That stops being the whole truth once destruction also ends it, so I update the comment. I also add a comment explaining why the indexes[66] check now sits below the effect.

For edge cases: a type 1 hit on a live tank that leaves it alive still starts the effect exactly as today, unless the effect is already running. A type 1 hit that kills now only destroys the tank. A hit of any type on an already destroyed tank does nothing at all, including no change to indexes[18]. A tank that is turning and destroyed at the same time hits the indexes[55] return first, as before.

A test should pin down four things. Two hits after the killing one should produce exactly one shockwave and one finishAction(1). After a killing type 1 hit, indexes[87] should be 0. During a turn, indexes[88] should keep decreasing while indexes[87] is 1. A surviving type 1 hit should still set indexes[87] to 1 and indexes[88] to ScreenMath.ticksToMillis(500).

@@ -58,15 +58,17 @@
 
     public final int update(int timePassed) {
         // Returns 1 normally and -1 only right after hitting the powered-up vehicle.
-        if (indexes[55] == 1 || indexes[66] == 1) {
+        // A destroyed tank does nothing more. A turning tank (indexes[66] is 1) still runs the
+        // effect below, so the attachments that paint keeps drawing do not freeze mid-turn.
+        if (indexes[55] == 1) {
             return 1;
         }
         // A 500-tick effect, started by type 1 damage. It cannot restart until indexes[88] drops
-        // below 0.
+        // below 0 or the tank is destroyed.
         if (indexes[87] == 1) {
             indexes[88] -= ScreenMath.identityValue(timePassed);
             if (indexes[88] < 0) {
-                indexes[87] = 0;
+                stopEffect();
             } else {
                 ((AnimationPlayer)getObject(3)).advanceFrame();
                 ((AnimationPlayer)getObject(4)).advanceFrame();
@@ -77,6 +79,9 @@
                     indexes[89] = ScreenMath.ticksToMillis(10);
                 }
             }
+        }
+        if (indexes[66] == 1) {
+            return 1;
         }
         if (indexes[70] > 0) {
             indexes[70] -= ScreenMath.identityValue(timePassed);
@@ -115,8 +120,14 @@
     }
 
     public final void takeDamage(int dmg, int type) {
+        // Once destroyed, further hits are ignored, so the shockwave, the cannon shot and
+        // finishAction run only once.
+        if (indexes[55] == 1) {
+            return;
+        }
         indexes[18] -= dmg;
-        if (type == 1) {
+        // Only a tank that survives the hit starts the effect.
+        if (type == 1 && indexes[18] > 0) {
             // Ignored while the effect already runs, so repeated hits do not restart its
             // animations.
             if (indexes[87] == 0) {
@@ -136,7 +147,15 @@
             }
             finishAction(1);
             indexes[55] = 1;
+            // update stops at once for a destroyed tank, so end the effect here instead of
+            // leaving its attachments painted on their last frame.
+            stopEffect();
         }
+    }
+
+    private void stopEffect() {
+        indexes[87] = 0;
+        indexes[88] = 0;
     }
 
     public final void launch() {
